Pulling to refresh the headline news throws away every loaded item before the server has answered. If that request then fails or is cancelled, the reader is left with an emptied list and has lost their place in the paging, just because the network was briefly bad. A refresh should leave the loaded headlines and the current page position alone until a fresh first page has arrived, and only then replace them. After a failed or cancelled refresh, loading more should carry on from the page reached before. Loading more should otherwise work as it does today.

The refresh listener does three things in a row: it sets page to 1, calls datasHelp.clear(), and then calls requestFocus(false). The first two happen on the spot, while the answer is still on its way. The comment there gives the motive, which is that the response must not be appended to old items. That motive is sound, but the clearing comes too early, because at that moment nobody knows whether there will be a response to put in place of the old items.

The paging suffers as well. The refresh goes out under sessionGetFocusNews, the same tag that a load uses, and the cancel callback rolls page back for that tag. The rollback is right for a load, which raises page before asking. A refresh has not raised anything; it has overwritten the value, so taking one off does not bring the old value back. The error callback does the same, going by the class comment.

Take a reader with three pages loaded, so page is 3. Under the present lines a refresh sets page to 1, empties datas and sends pageIndex "1". If it is cancelled, page drops to 0, the three pages of items are gone, and the next load starts again from 1. Under the new lines the refresh still sends pageIndex "1", but page stays 3 and datas is untouched. A cancel then finds nothing to undo, and the next load asks for page 4. If the refresh succeeds instead, page becomes 1 and the old items are cleared just before the new first page is added, which is the same end state as today.

The smallest idea would be to save page and the items before the refresh and restore them on failure. I don't like it, because it needs a copy of the data, a saved number and a flag saying that a refresh is pending, and both failure callbacks would have to handle all of them. A flag alone is also weak: if a load is still in flight when the refresh starts, its answer would be mistaken for the refreshed page. The class already tells its requests apart by session tag, so giving the refresh its own tag, sessionRefreshFocusNews, fits how the code works. The answer itself then says what it is, and the existing comparison in onCancel skips a refresh with no new branch.

For that, the request has to take its page index and session from the caller instead of always reading the page field. I keep requestFocus(boolean) with its current meaning, the current page under the headline session, and let it pass both values on to a private variant. The refresh calls that variant with 1 and its own tag. The cache type, the loading indicator and the other parameters stay as they are, so the server gets the same fields with the same values for a refresh. I assume the session is only handed back to the callbacks and plays no part in caching; that still has to be checked in the business layer.

In onSucceed, the headline branch has to accept both tags, and for the refresh tag it first sets page to 1 and clears the list. Doing this before the rest of the branch matters, since the comment there says that listnews are appended. A refresh that succeeds with no list items still ends in an empty list, as it would now; only failure and cancellation keep the old items. On a cancelled refresh the two completion calls on lv_head_line now receive 3 in the example instead of 1, which matches the items that are still there.

Overlapping requests deserve a thought. A load answered while a refresh is pending now simply adds its page to the old list, and the refresh replaces everything afterwards. A load started during a refresh and answered after it could still append a later page behind the new first one. Today's code has no ordering guarantee either, and the list widget probably allows only one of the two at a time, so I leave that alone.

A test should load several pages, fail a refresh, and check that the items and page are unchanged and that the next load asks for the following index. The same check belongs to cancel. A third case should let the refresh succeed and check that only the new first page remains and page is 1, and a fourth that a failed load still lowers page by one.

@@ -3,8 +3,9 @@
  * focus-image carousel and, for category "1", a second grid header of shortcut links. Two business
  * requests feed it. The headline request fills focusNewsDatas (carousel images and titles) and
  * appends listnews items to datas. The category request stores the category array that the grid
- * links pass on to the next page. The page field drives paging: refresh and load listeners change
- * it before requesting, and error or cancel callbacks for the headline session undo it.
+ * links pass on to the next page. The page field drives paging: the load listener raises it before
+ * requesting, and error or cancel callbacks for the headline session undo it. A refresh asks for
+ * page 1 under its own session, and resets page and datas only once it has succeeded.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -50,10 +51,11 @@
 	private final static String TAG = "NewsHeadLineView";
 	/**
 	 * Session tags passed to requestData and compared in onSucceed, onErrorResult and onCancel to
-	 * tell the headline request from the category request.
+	 * tell the headline request, the headline refresh and the category request apart.
 	 */
 	private final String sessionCata = "InfoCategory";
 	private final String sessionGetFocusNews = "GetFocusNews";
+	private final String sessionRefreshFocusNews = "RefreshFocusNews";
 	private Context context;
 	private LayoutInflater inflater;
 	private View retView;
@@ -193,11 +195,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and empties the list before requesting, so the
-				// response is not appended to old items.
-				page = 1;
-				datasHelp.clear();
-				requestFocus(false);
+				// Refresh asks for page 1 but leaves page and the list alone; onSucceed resets
+				// both when the answer arrives, so a failed refresh keeps the loaded items.
+				requestFocus(false, 1, sessionRefreshFocusNews);
 				Log.d(TAG, "刷新");
 			}
 		});
@@ -260,19 +260,27 @@
 	 * 获取资讯信息
 	 */
 	final void requestFocus(boolean showCache) {
-		// Sends the headline request for the current page. With showCache true it reads only the
+		// Requests the current page under the headline session.
+		requestFocus(showCache, page, sessionGetFocusNews);
+	}
+
+	/**
+	 * 按指定页码和 session 获取资讯信息
+	 */
+	private void requestFocus(boolean showCache, int pageIndex, String session) {
+		// Sends the headline request for the given page. With showCache true it reads only the
 		// cache and hides the loading indicator; with false it skips the cache and shows the
 		// indicator.
 		EBusinessType.GetHeadlineNews
 				.createModel(this)
 				.putReqParam("userid", LocalBusiness.getUserId())
 				.putReqParam("token", LocalBusiness.getUserToken())
-				.putReqParam("pageIndex", page + "")
+				.putReqParam("pageIndex", pageIndex + "")
                 .putReqParam("_@cacheType",
                         showCache ? CacheType.olnyUseCache : CacheType.noneCache)
                 .putReqParam("_@isShowLoading", !showCache)
 				.putReqParam("_@isCansel", false)
-				.requestData(sessionGetFocusNews);
+				.requestData(session);
 		Log.d(TAG, "请求");
 	}
 
@@ -301,7 +309,8 @@
 	public void onCancel(EBusinessType requestType, Object session) {
 		Log.d(TAG, "取消");
 		// Both completion calls run whichever action was pending, so the list leaves its refresh
-		// or load state; only the headline session rolls back page.
+		// or load state; only the headline session rolls back page, because a refresh has not
+		// changed it yet.
 		lv_head_line.onLoadComplete(page);
 		lv_head_line.onRefreshComplete(page);
 		if (sessionGetFocusNews.equals(session)) {
@@ -361,10 +370,16 @@
 		Log.d(TAG, "获取结果" + result.toString());
 		LogUtils.i("session>>>>>>"+session );
 		LogUtils.i("response>>>>>>"+result );
-		if (result != null && session != null
-				&& session.equals(sessionGetFocusNews)) {
+		boolean isRefresh = sessionRefreshFocusNews.equals(session);
+		if (result != null
+				&& (isRefresh || sessionGetFocusNews.equals(session))) {
+			if (isRefresh) {
+				// The fresh first page is here, so the old items can go and paging restarts.
+				page = 1;
+				datasHelp.clear();
+			}
 			// Focus news are replaced on every success, while listnews are appended. After loading
-			// page 2, the list therefore holds pages 1 and 2 until the next refresh clears it.
+			// page 2, the list therefore holds pages 1 and 2 until the next refresh succeeds.
 			focusNewsDatasHelp.clear();
 			focusNewsDatasHelp.addAllFrom(result.optJSONArray("focusnews"));
 
